On the product detail tab, a failed review request goes unnoticed. Nothing tells the user, the review labels keep their layout text, and tapping "look all reviews" says "暂无评论" (no reviews), as if the product had none. The only way to load the reviews again is to reload the whole page, which can also fail. When the reviews could not be loaded, that same tap should fetch them again, with a short message saying so. Repeated taps must not pile up requests. A later successful load must show the review preview again, even if an earlier empty result hid it.

The review preview is filled by `evaluateinitda`. It requests page 1 of the reviews and stores the result in `goodsList`. When entries arrive, it also fills the counters and creates the child review fragment. When the list is empty, it hides `piervNo`. Its `onError` override only calls `super.onError(response)` and does nothing else. So when the request fails, `goodsList` stays as it was (null on a fresh load) and no state records that a failure happened.

That null list is then read by the `tv_look_all_evaluate` click. The branch treats "list null or empty" as "the product has no reviews" and shows the "暂无评论" toast. Suppose the review request fails while the detail request succeeds. `goodsList` is null, the detail content shows, and tapping the link reports "no reviews". That is wrong, and the user has no way to try again short of a full `initData` run. The full run also restarts the detail request and shows the loading view.

I want the failure to be recorded, and I want that same link to act as the retry when it is set. A boolean `evaluateLoadFailed` captures this. `onError` sets it to true only when no usable reviews are on hand, that is when `goodsList` is null or empty. The callback also delivers cached responses through `onCacheSuccess`, which forwards to `onSuccess`. A cache hit followed by a network failure therefore still leaves real reviews on screen, and that case should not count as failed. Any response that reaches `onSuccess` clears the flag, because after it the list reflects a real answer from the server.

The click branch then has three outcomes. If there are entries, it opens the review tab as today. If the last load failed, it shows a short toast saying the reviews are being reloaded and calls `evaluateinitda()` again. Otherwise it shows the existing "暂无评论" toast. A genuine empty result from the server still says "no reviews". Only a failure leads to a retry. The comment above the branch has to say this, since its current wording would become false.

I could have hung the retry off the status view, as `initData` does for the detail request. The review block, though, is a secondary part of an otherwise working page. Swapping in an error view, or reloading the product, for a missing review list would be heavier than the problem. A separate retry button would need a layout change that this class cannot make on its own. The existing link is already where a user goes to see reviews, so it is the natural place to offer another attempt.

Repeated taps are the next concern. Without a guard, each tap while a request is in flight would start another request. All of them would race to overwrite `goodsList` and to replace the child fragment. I add `evaluateLoading`. It is set at the top of `evaluateinitda`, and the method returns early while it is set. It is cleared in an `onFinish` override that first calls `super.onFinish()`, so whatever `DialogCallback` does there keeps happening. The same guard also covers `initData` being rerun through a retry button while a review request from the earlier run is still pending. In that case the pending request simply finishes the work.

A successful retry must also be able to show the preview. An earlier response with an empty list sets `piervNo` to GONE, and nothing ever sets it back. Take a cached empty response followed by a network failure. The block is hidden and the flag is set. A retry that then returns reviews would fill a hidden block. The non-empty branch therefore sets `piervNo` to VISIBLE before filling the counters. In a normal first load the block is probably visible already, so this changes nothing there.

Two examples. A fresh load where the review call errors: today `goodsList` is null, the tap shows "暂无评论", and nothing else happens. With the change, `evaluateLoadFailed` is true, so the tap shows the reload toast and requests page 1 again. Suppose that call returns two entries with zan 8 and cai 2. The block is made visible, `mTvAllAssest` reads "全部评价10", and the next tap opens the review tab. Now a load where the server answers with an empty list: the flag stays false, the block is hidden, and the tap still says "暂无评论", exactly as today.

The scroll alpha code also reads `goodsList`, but it only checks emptiness, so a retry that fills the list is picked up on the next scroll event with no extra work. None of the host activity's calls into this fragment change. `GoodsPrticulars`, `setDelteGoodsView` and the public `mparmenter` field keep their behaviour.

A test should pin down four things. After a failed review request with no cache, the tap triggers exactly one new request and no "no reviews" toast. A second tap while that request is pending starts nothing new. An empty success still yields the "no reviews" toast. Finally, after a cached empty response, then a failure, then a successful retry with entries, `piervNo` is visible and the counters are filled.

@@ -129,6 +129,16 @@
      * scroll alpha curve snaps to full opacity earlier and the "look all" link only shows a toast.
      */
     private List<GoodComment.DataBean.GoodsListBean> goodsList;
+    /**
+     * True while a review request is in flight, so repeated taps or retries do not stack
+     * requests that race to overwrite goodsList.
+     */
+    private boolean evaluateLoading;
+    /**
+     * True when the last review request failed and no reviews are on hand. The "look all" link
+     * then reloads the reviews instead of reporting that there are none.
+     */
+    private boolean evaluateLoadFailed;
     private FooterGoodsAdapter mFooterAdapter;
     public FrameLayout fl_content;
     private ElasticScrollew mElasticScrollew;
@@ -332,10 +342,14 @@
                 dialog.show();
                 break;
             case R.id.tv_look_all_evaluate:
-                // The review tab opens only when the loaded list has entries; otherwise a "no
-                // reviews" toast is shown.
+                // The review tab opens only when the loaded list has entries. If the last review
+                // request failed, the tap reloads the reviews; otherwise a "no reviews" toast is
+                // shown.
                 if (goodsList !=null && goodsList.size()>0) {
                     activity.goGoodAssest(0);
+                } else if (evaluateLoadFailed) {
+                    ToastUtils.showShort("评价加载失败，正在重新加载");
+                    evaluateinitda();
                 } else {
                     Toast.makeText(getActivity(), "暂无评论", Toast.LENGTH_SHORT).show();
                 }
@@ -482,6 +496,11 @@
     }
 
     private void evaluateinitda() {
+        // A request already in flight is not doubled up; its result fills the preview.
+        if (evaluateLoading) {
+            return;
+        }
+        evaluateLoading = true;
 
         // Reviews are keyed by model_id from the intent, not by goodId. Only page 1 with up to 10
         // items is requested.
@@ -499,7 +518,11 @@
                         // goodsList is overwritten by every response, cached or network, so a
                         // later empty response clears an earlier list.
                         goodsList = comment.getData().getGoodsList();
+                        // Any response that arrives, even an empty one, ends the failed state.
+                        evaluateLoadFailed = false;
                         if (goodsList != null && goodsList.size() > 0) {
+                            // An earlier empty response may have hidden the preview block.
+                            piervNo.setVisibility(View.VISIBLE);
                             // The list and the counts are copied into the activity before the
                             // child review fragment is created.
                             activity.goodsList = comment.getData().getGoodsList();
@@ -536,6 +559,14 @@
                     @Override
                     public void onError(Response<GoodComment> response) {
                         super.onError(response);
+                        // A failure only counts when no usable reviews arrived, e.g. from cache.
+                        evaluateLoadFailed = goodsList == null || goodsList.size() == 0;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        evaluateLoading = false;
                     }
                 });
     }
